The form response summary hides what a person left unanswered. A question with no entry in the response is missing altogether, a blank text answer shows an empty row, and an image question without an image shows a bare title with no separator. Sections also follow the order in which responses arrive, not the form's. A reader cannot tell a skipped question from one that was never asked. The summary should list the form's questions in form order, with the gray "none" row wherever there is no answer. Blocks that ask nothing and have no response should stay absent.

The summary is driven by the response today. populateSummary loops over form_block_response_list and hands each entry to addResponseBlock, which looks its block up in the indexed map. A block that no entry points to is never visited, so nothing on the page says that the question exists. That is the main gap: the page has the form's blocks in hand and still throws away the knowledge of which ones were left out.

The second gap is inside buildBlockRow, where the three kinds of answer treat emptiness differently. A choice block whose joined text is blank gets a gray row reading R.string.none. A text block passes response_data straight to setTitle, so an empty string becomes a row with nothing in it. An image block with empty response_data returns null, and addResponseBlock then leaves a title with no answer row and no separator, so it runs straight into whatever follows.

Order belongs to the same problem. If I only appended the missing questions after the existing loop, they would pile up at the bottom, away from their neighbours, and a reader would have to work out where they belong. Once skipped questions are shown, the only sensible place for them is their place in the form. So the loop has to run over blocks, and the responses become the thing that is looked up.

Take a form whose blocks come back as 11 (type 3), 12 (type 1) and 13 (type 5), and a response list holding block 13 with response_data "" and then block 11 with "Blue". Under the present loop the page shows the title of 13 with nothing beneath it, then the title of 11 with "Blue" and a separator. Block 12 does not appear at all, and the order is 13, 11.

With the new loop the same data gives the title of 11, "Blue" and a separator, then the title of 12, the gray none row and a separator, then the title of 13, the none row and a separator. Every question is there once, in form order, and each section is closed the same way. That is the outcome I want a reader to be able to rely on.

For the order I need the block map to remember how it was filled. indexBlocksById builds a HashMap, whose iteration order means nothing, so I switch it to a LinkedHashMap and let populateSummary walk its values. I could pass the raw block list instead, but the index already settles what happens when two blocks share an id: the later one wins. LinkedHashMap keeps that rule, and a repeated put leaves the key in its first position, so a duplicate id still cannot produce two sections for the same response. The order itself is that of the block request's result, which is probably the order in which the form presents its questions; that is worth confirming against a real form.

The responses need an index of their own, and a plain map from block id to one response would be a trap. Today two entries for the same block each get a title and an answer. Keeping only the last one would silently lose an answer, so I group them into a list per block id. Within a group they keep the order of the response list. The only difference for such a block is that its sections now stand together, even if another block's entry used to fall between them.

Walking blocks raises the question of which blocks deserve a section without any response. Type 0 is described in buildBlockRow as a block without a question, so marking it "none" would claim that somebody failed to answer a piece of text. Types 1 to 6 are the choice, text and image kinds, and all of them take an answer. I therefore give an unanswered section only to those six, and leave a type 0 block with no response off the page, as it is now.

Types outside that range are handled conservatively. buildBlockRow returns null for them, so with a response they show only their title today, and I keep that. Without a response they are not shown today either, and I keep that too, because I have no way to say whether an unknown type asks anything. Guessing "none" there could be plainly wrong.

The none row already exists in the choice branch, built inline with a 14f title, the light_gray colour and unlimited lines. I move it into one small builder and use it in four situations: no response at all, a blank choice answer, a blank text answer and a missing image. Sharing it matters more than saving a few statements, since a reader should see one consistent sign for "not answered" whatever the question type is.

For text I test with isBlank rather than isEmpty. A response_data of "   " under the present branch gives a row that looks just as empty as "" does, and the choice branch already uses isBlank for the same purpose. A non-blank text such as " Blue" still goes to setTitle untouched, so no real answer is trimmed or altered. The image branch keeps its isEmpty check, because there I only want to change what is shown for missing data, not which strings count as an image location.

The old entry filters have to survive the move. A null entry in the response list is skipped while grouping. An entry whose form_block_id matches no block used to be dropped after a failed lookup; now it lands in a group that no block asks for, so it still adds no rows. The title and separator logic moves into a helper that both the answered and the unanswered path use, and it still adds a separator only when there is an answer row.

Nothing changes for callers. AssessmentHistoryPage opens the page with the main view and a response id, and it goes on doing so. One visible effect deserves a thought: if a form branches, a question the person never reached would also read "none". I accept that, because the row says only that there is no answer, which is true, and nothing on the data used here separates skipped from never reached.

A test should feed the three-block form above and check the sequence of rows, including the separator after block 13. Further cases worth pinning down are a type 0 block with no response adding nothing, a text answer of "   " giving the none row, two responses for one block giving two sections side by side, a response pointing to an unknown block id adding nothing, and an unknown block type with a response still showing only its title.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only summary of one submitted form response: its completion date, how it was
- * collected, and each answered block with its answer. refreshUIImpl fetches the response, then
- * that form's blocks, indexes the blocks by id and posts populateSummary to the UI thread. If
- * either fetch returns nothing, the page closes with that request's status code. populateSummary
- * rebuilds the adapter's rows from scratch, and buildBlockRow picks the answer row's kind from
- * each block's type.
+ * collected, and the form's questions in form order, each with its answer or a "none" row.
+ * refreshUIImpl fetches the response, then that form's blocks, indexes the blocks by id and posts
+ * populateSummary to the UI thread. If either fetch returns nothing, the page closes with that
+ * request's status code. populateSummary rebuilds the adapter's rows from scratch by walking the
+ * blocks and looking up their responses, and buildBlockRow picks the answer row's kind from each
+ * block's type.
  */
 package com.jalladex.view.page.forms;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -131,7 +133,8 @@
                             closeSubPageWithHttpErrorCode(statusCode);
                             return;
                         }
-                        // Indexing by id lets each block response find its block with one lookup.
+                        // The index holds one block per id and keeps the order of the fetched
+                        // list, which is the order of the sections on the page.
                         final Map<Integer, FormBlock> blocksById = indexBlocksById(blocks.resourcesList);
                         controller.getActivity().runOnUiThread(new Runnable() {
                             @Override
@@ -201,9 +204,12 @@
         summaryAdapter.addItem(new UIBListEmptySection.Params(controller.getActivity()));
         summaryAdapter.addItem(new UIBHorizontalSeparator.Params(controller.getActivity()));
 
-        // Rows follow the order of the response list, not the order of the form's blocks.
-        for (FormBlockResponse response : formResponse.form_block_response_list) {
-            addResponseBlock(indexedBlocks, response);
+        // Rows follow the order of the form's blocks, not the order of the response list, so a
+        // question without an answer shows up in its own place. Responses whose block is not in
+        // the form's block list are never looked up and add no rows.
+        Map<Integer, List<FormBlockResponse>> responsesByBlockId = groupResponsesByBlockId(formResponse);
+        for (FormBlock block : indexedBlocks.values()) {
+            addBlock(block, responsesByBlockId.get(block.id));
         }
         // A single notify after all rows are added.
         summaryAdapter.notifyDataSetChanged();
@@ -215,31 +221,72 @@
 
     @NonNull
     private static Map<Integer, FormBlock> indexBlocksById(@NonNull List<FormBlock> allBlocks) {
-        // If two blocks share an id, the later one replaces the earlier one.
-        HashMap<Integer, FormBlock> indexedBlocks = new HashMap<>();
+        // The map iterates in the order of the list. If two blocks share an id, the later one
+        // replaces the earlier one and takes over its position.
+        Map<Integer, FormBlock> indexedBlocks = new LinkedHashMap<>();
         for (FormBlock block : allBlocks) {
             indexedBlocks.put(block.id, block);
         }
         return indexedBlocks;
     }
 
-    private void addResponseBlock(@NonNull Map<Integer, FormBlock> indexedBlocks, @Nullable FormBlockResponse response) {
-        // A null response, or one whose block is not in the form's block list, adds no rows.
-        if (response == null) {
+    @NonNull
+    private static Map<Integer, List<FormBlockResponse>> groupResponsesByBlockId(@NonNull FormResponse formResponse) {
+        // Several responses to one block are all kept, in the order of the response list.
+        Map<Integer, List<FormBlockResponse>> responsesByBlockId = new HashMap<>();
+        for (FormBlockResponse response : formResponse.form_block_response_list) {
+            // A null response adds no rows.
+            if (response == null) {
+                continue;
+            }
+            List<FormBlockResponse> blockResponses = responsesByBlockId.get(response.form_block_id);
+            if (blockResponses == null) {
+                blockResponses = new ArrayList<>();
+                responsesByBlockId.put(response.form_block_id, blockResponses);
+            }
+            blockResponses.add(response);
+        }
+        return responsesByBlockId;
+    }
+
+    private static boolean isQuestionBlock(@NonNull FormBlock block) {
+        // Types 1 to 6 are the choice, text and image blocks that buildBlockRow knows. Type 0 has
+        // no question, and any other type is unknown, so neither can count as unanswered.
+        return block.block_type >= 1 && block.block_type <= 6;
+    }
+
+    private void addBlock(@NonNull FormBlock block, @Nullable List<FormBlockResponse> responses) {
+        if (responses == null) {
+            // Only a question can be left unanswered. Other blocks without a response add no rows.
+            if (isQuestionBlock(block)) {
+                addBlockSection(block, buildNoAnswerRow());
+            }
             return;
         }
-        FormBlock block = indexedBlocks.get(response.form_block_id);
-        if (block == null) {
-            return;
-        }
-        // The block's question text is the section title. It is added even when buildBlockRow
-        // returns null, so such a block shows a title with no answer row and no separator.
+        // Each response gets a section of its own.
+        for (FormBlockResponse response : responses) {
+            addBlockSection(block, buildBlockRow(block, response));
+        }
+    }
+
+    private void addBlockSection(@NonNull FormBlock block, @Nullable AbstractUIBParams answerRow) {
+        // The block's question text is the section title. It is added even when there is no answer
+        // row, so a block of an unknown type shows a title with no answer row and no separator.
         summaryAdapter.addItem(new UIBListSectionTitle.Params(controller.getActivity()).setTitleText(block.text).setBackgroundColor(Color.WHITE));
-        AbstractUIBParams abstractUIBParams = buildBlockRow(block, response);
-        if (abstractUIBParams != null) {
-            summaryAdapter.addItem(abstractUIBParams);
+        if (answerRow != null) {
+            summaryAdapter.addItem(answerRow);
             summaryAdapter.addItem(new UIBHorizontalSeparator.Params(controller.getActivity()));
         }
+    }
+
+    @NonNull
+    private AbstractUIBParams buildNoAnswerRow() {
+        // The gray "none" row stands for a missing answer, whatever the type of the question.
+        return new UIBBaseRowItem.Params(controller.getActivity())
+                .setTitleTextSizeSP(14f)
+                .setTitleMaxLines(Integer.MAX_VALUE)
+                .setTitleTextColor(UiUtils.getColorRes(controller.getActivity(), R.color.light_gray))
+                .setTitle(R.string.none);
     }
 
     @Nullable
@@ -258,11 +305,7 @@
             // A blank joined text, for example when no selected id matches a content, shows a gray
             // "none" row instead of the multi-response row.
             if(CommonUtils.isBlank(answerText)) {
-                return new UIBBaseRowItem.Params(controller.getActivity())
-                        .setTitleTextSizeSP(14f)
-                        .setTitleMaxLines(Integer.MAX_VALUE)
-                        .setTitleTextColor(UiUtils.getColorRes(controller.getActivity(), R.color.light_gray))
-                        .setTitle(R.string.none);
+                return buildNoAnswerRow();
             }
 
             return new UIBFormBlockMultiResponse.Params(controller.getActivity())
@@ -270,7 +313,11 @@
         } else if (block.block_type == 3 ||
                 block.block_type == 4 ||
                 block.block_type == 6) {
-            // Text blocks: show the response data as is
+            // Text blocks: show the response data as is, or the "none" row if it is blank
+            if(CommonUtils.isBlank(response.response_data)) {
+                return buildNoAnswerRow();
+            }
+
             return new UIBBaseRowItem.Params(controller.getActivity())
                     .setTitleTextSizeSP(14f)
                     .setTitleMaxLines(Integer.MAX_VALUE)
@@ -278,8 +325,8 @@
         } else if (block.block_type == 5) {
             // Image block: the response data is the image location
             if(CommonUtils.isEmpty(response.response_data)){
-                // An image block with no image data adds only its section title.
-                return null;
+                // An image block with no image data counts as unanswered.
+                return buildNoAnswerRow();
             }
             return new UIBImageRowItem.Params(controller.getActivity())
                     .setHasImageOutline(false)
